putDeviceParams repeats the same pattern for three of its entries: read a value, test it for emptiness, put it in the map. The rule that blank identifiers are left out is therefore spelled out three times and can drift when an entry is added or changed. State that rule once, and keep the resulting map, the UUID's separate validity check and the OAID error handling exactly as they are.

putDeviceParams fills a map with identifiers, and three of them follow one rule: the MAC address, the UUID read outside the sensitive-info branch, and the OAID are each stored in a local, tested with TextUtils.isEmpty and put under a fixed key only when something is there. The rule is right, but it is written out in full each time. A reader has to compare three blocks to see that they agree, and anyone adding another identifier has to copy the block and remember the negation. I want the rule to live in one small private method that takes the map, the key and the value.

The entry under "uuid" looks similar but is not the same case. It is guarded by Utils.isInvalidId, which probably rejects more than null and empty strings, so sending it through the shared method could let through values that are held back today. I leave that condition where it is. The comment above it needs attention, though: it points to an emptiness check above that will no longer stand there, and its wording about being rejected as invalid-free is hard to follow. I rewrite it to say plainly when the UUID is put and why it does not share the rule.

I also considered Map.putIfAbsent or a loop over key and value pairs. The first answers a different question, since it looks at whether the key is already present and would keep an older value where put overwrites it. The second would mean reading all the values up front, which would pull the OAID read out of its try block and its useOaid condition. A plain helper called at each existing spot keeps the reads in the same order and under the same conditions. For the OAID, both the read and the put remain inside the try, so a Throwable from either is still printed and swallowed, and entries already in the map stay.

Two inputs show that results hold. If getMacAddress returns an empty string, the present check is false and "mac_address" is absent; with the helper, TextUtils.isEmpty is true for that value and again nothing is put. If getOaid returns "abc" with useOaid true, the map gets "oaid" mapped to "abc" both ways. Null behaves like the empty string, because TextUtils.isEmpty accepts null. A value of a single space is not empty, so it is stored before and after; I do not add trimming.

A test should pin down that null and empty values leave their keys out, that a non-empty value arrives unchanged, and that a UUID refused by Utils.isInvalidId is absent even when it is not empty. One more case is worth having: when reading the OAID throws, the other entries are still in the map and the caller sees no exception. The method's signature does not change, so callers need no adjustment.

@@ -57,34 +57,32 @@
 
     static void putDeviceParams(Context context, Map<String, String> params, boolean useOaid, InstallOptions installOptions) {
         if (installOptions != null && !installOptions.isSensitiveInfoDisabled()) {
-            String mac = SensitiveUtils.getMacAddress(context, installOptions);
-            if (!TextUtils.isEmpty(mac)) {
-                params.put("mac_address", mac);
-            }
+            putIfNotEmpty(params, "mac_address", SensitiveUtils.getMacAddress(context, installOptions));
             String uuid = SensitiveUtils.getUuid(context, installOptions);
-            // A UUID is sent only when Utils.isInvalidId rejects it as invalid-free; an empty MAC
-            // address is left out the same way through the emptiness check above.
+            // The UUID is put only when Utils.isInvalidId does not reject it. The other entries are
+            // only checked for emptiness, so this one does not go through putIfNotEmpty.
             if (!Utils.isInvalidId(uuid)) {
                 params.put("uuid", uuid);
             }
         }
 
-        final String aliyunUuid = AliYunUUIDHandler.getInstance().getUuid();
-        if (!TextUtils.isEmpty(aliyunUuid)) {
-            params.put("aliyun_uuid", aliyunUuid);
-        }
+        putIfNotEmpty(params, "aliyun_uuid", AliYunUUIDHandler.getInstance().getUuid());
         if (useOaid) {
             // Any error while reading the OAID is printed and swallowed, so the entries already
             // put in the map stay and the caller continues.
             try {
-                final String oaid = Oaid.instance(context).getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    params.put("oaid", oaid);
-                }
+                putIfNotEmpty(params, "oaid", Oaid.instance(context).getOaid());
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
     }
 
+    // Puts the value under the key as it is; a null or empty value leaves the map untouched.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
